The shipment tracking model only hands back its nodes in whatever order the list was filled, and the only per-node time is an int. A screen that wants the most recent step, or the timeline shown newest first, has to sort or scan the list itself. Each caller would then decide on its own how ties and a missing list are handled. The model should offer a newest-first copy of the nodes, a way to get the latest node, and simple checks for whether any nodes or child entries exist. The stored lists and the wire format must stay unchanged.

Today DataBean is a plain holder. It has address, ship_name, ship_sn and a node list, and each accessor returns the field as it stands. The header comment states it directly: nodes keep the order their lists were filled in, because nothing here sorts them. NodeBean carries an int time, a content string, a tips string and a child_node list of ChildNodeBean. ChildNodeBean stores its time as a String. The comment on NodeBean.time already warns that the two levels use different types.

The gap is that the model can hold a timeline but has no opinion about which end of it is newest. On the program's side, the logistics activity copies getData().getNode() wholesale into its own list and hands that to the adapter. Any "newest first" ordering, or any "what is the current status" lookup, would probably have to live in the view layer, written against raw fields. Sorting belongs next to the data, because only this class knows that NodeBean.time is the comparable value. Only this class knows that the child times are strings and cannot be compared the same way.

I want to add four things. The first is a newest-first copy of the node list on DataBean. The second is a latest-node lookup on DataBean. The third is a hasNodes check on DataBean. The fourth is a hasChildNodes check on NodeBean. The ordering itself goes on NodeBean as a public static Comparator named NEWEST_FIRST, so any other code that needs the same order can reuse it rather than write its own.

One alternative is to sort node in place inside setNode or inside getNode. I reject it. Callers today receive exactly the list that was set or deserialized, and the activity's addAll relies on getting that same content. Reordering it silently would change what existing callers see. Mutating inside a getter would also be surprising. The new method therefore builds a fresh ArrayList, copies node into it and sorts the copy. The node field is never touched, so getNode keeps returning what it returns today.

Another option is to give ChildNodeBean a comparable time as well, by parsing the string. I am not doing that. The string has no format guaranteed anywhere in these lines, and guessing at one would be worse than leaving it alone. The ordering therefore stops at the node level. I am extending the existing comment on NodeBean.time to say that the newest-first copy and the latest-node lookup compare only the int, and that child entries are never reordered.

The comparator uses Integer.compare(b.time, a.time). That puts larger times first and avoids the overflow that subtracting two ints could cause. It is written as an anonymous class, which matches the plain Java style of the file; no lambdas appear anywhere in it. Collections.sort on a List is a stable merge sort, so nodes with equal time keep their original relative order. I state that in the Javadoc. The field is static, so field-based JSON mapping does not treat it as part of the payload. I add no instance fields at all, so the serialized shape of the model stays exactly what it is now.

getLatestNode scans the list once and replaces the current pick only when a candidate's time is strictly greater. Among several nodes that share the maximum time, the first one in list order wins. That matches the element the stable sort places at index zero, so the two methods never disagree. When there are no nodes it returns null. That breaks from the file's "walkable without null checks" spirit, but fabricating an empty NodeBean would let a caller display a blank step as if it were real. I document the null and pair it with hasNodes so callers can test first.

The field defaults make node non-null on a fresh model. However, setNode is public, and a JSON payload carrying an explicit null could leave node null. hasNodes treats a null list as empty. getNodesNewestFirst simply skips the copy in that case and returns an empty list. getLatestNode goes through hasNodes, so none of the three throws on a null list. hasChildNodes treats a null child_node the same way. Null elements inside a non-null list are a different matter. The comparator and the scan both read .time directly, so such an element would still throw. I leave that as is, because nothing in the model produces null elements on its own.

For example, take nodes with times 100, 300 and 200 in that list order. Today getNode returns them as 100, 300, 200, and a caller that takes the first element gets the 100 step. With the new lines, getNodesNewestFirst returns 300, 200, 100 and getLatestNode returns the 300 node. getNode still returns 100, 300, 200. Now take two nodes A and B, both with time 300, in that order. The sorted copy is A then B, and getLatestNode returns A. On a brand-new LogisticsMsgModel, hasNodes is false, getLatestNode is null and getNodesNewestFirst is an empty list.

Beyond the two nested classes, the imports need java.util.Collections and java.util.Comparator. Both come from the standard library. The header comment says nothing here sorts the nodes, which becomes misleading once a sorted copy exists. I reword it to say that the lists themselves are never reordered and that DataBean can hand out a newest-first copy and the latest node. The NodeBean.time comment gets the sentence about which value the ordering uses. No existing getter, setter or field changes name, type or behaviour.

A test should pin down the following. The copy is newest first. Ties keep their input order. The original node list is unchanged after the call. The returned list is a different instance, so that sorting it or adding to it does not affect the model. getLatestNode agrees with element zero of the sorted copy, including under ties. Empty lists and a node list set to null give false, null and an empty list respectively. hasChildNodes should be checked for a default node, a node with one child, and a node whose child list was set to null.

Switching the activity or adapters over to the new ordering is a separate decision about what the screen should show, so this change stays within the model. Existing callers compile unchanged and get the same values they get today.

@@ -2,13 +2,16 @@
  * Holds shipment tracking data: a DataBean with string fields and a list of NodeBean entries, each
  * of which can hold its own list of ChildNodeBean entries, giving a two-level timeline. All fields
  * start as empty strings, 0 or empty lists, so a new model can be walked without null checks.
- * Nodes keep whatever order their lists were filled in, because nothing here sorts them.
+ * Nodes keep whatever order their lists were filled in, because nothing here reorders the lists.
+ * DataBean can hand out a separate copy ordered newest first and can pick out the latest node.
  */
 package com.sellavo.libbiz.model.shopping;
 
 import app.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,7 +72,56 @@
             this.ship_sn = ship_sn;
         }
 
+        /**
+         * Returns true when at least one tracking node is present. A node list replaced with
+         * null through setNode counts as empty.
+         */
+        public boolean hasNodes() {
+            return node != null && !node.isEmpty();
+        }
+
+        /**
+         * Returns a new list holding the same nodes ordered by time, largest first. Nodes with
+         * equal time keep their relative order from node. The node list itself is not changed,
+         * and a null node list gives an empty result.
+         */
+        public List<NodeBean> getNodesNewestFirst() {
+            List<NodeBean> sorted = new ArrayList<>();
+            if (node != null) {
+                sorted.addAll(node);
+            }
+            Collections.sort(sorted, NodeBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the node with the largest time, or null when there are no nodes. When several
+         * nodes share the largest time, the one that comes first in node is returned.
+         */
+        public NodeBean getLatestNode() {
+            if (!hasNodes()) {
+                return null;
+            }
+            NodeBean latest = node.get(0);
+            for (NodeBean candidate : node) {
+                if (candidate.time > latest.time) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
         public static class NodeBean {
+
+            /**
+             * Orders nodes by time, largest first. Used by DataBean.getNodesNewestFirst.
+             */
+            public static final Comparator<NodeBean> NEWEST_FIRST = new Comparator<NodeBean>() {
+                @Override
+                public int compare(NodeBean a, NodeBean b) {
+                    return Integer.compare(b.time, a.time);
+                }
+            };
 
             /**
              * Starts empty, so iterating the children of a node that has none runs zero times.
@@ -78,7 +130,8 @@
             public String content = "";
             /**
              * time is an int here but a String in ChildNodeBean, so code that reads both levels
-             * must handle the two types separately.
+             * must handle the two types separately. The newest-first ordering and latest-node
+             * lookup in DataBean compare only this int value; child entries are never reordered.
              */
             public int time = 0;
             public String tips = "";
@@ -115,6 +168,14 @@
                 this.tips = tips;
             }
 
+            /**
+             * Returns true when this node holds at least one child entry. A child list replaced
+             * with null through setChild_node counts as empty.
+             */
+            public boolean hasChildNodes() {
+                return child_node != null && !child_node.isEmpty();
+            }
+
             public static class ChildNodeBean {
 
                 public String content = "";
